The helper code at the bottom of the enum lookup and toString test repeats itself. The Byte/Integer/Long narrowing chain appears twice, once where keys are converted and once where unknown keys are built. The primitive-to-boxed mapping is a long ternary chain. The dot-anchored suffix match is written once in a helper for NO_ROUND_TRIP and again inline for FALLBACKS. These copies can drift apart, and a drifted copy would quietly let bad lookups pass. I want one place for each rule, with every current check and fallback kept. The rules the comments describe should be pinned by their own test.

The test leans on a handful of small helpers; two of the rules they encode are written twice, and a third is a long ternary chain. In `unknown`, each candidate value is built with a ternary chain: a string for String, `(byte) v` for Byte, `(int) v` for Integer, `v` itself for Long, and null otherwise. `convert` has the same Byte/Integer/Long chain over `byteValue`, `intValue` and `longValue`, ending in `shortValue` instead of null. The two chains must agree, because `unknown` relies on `used.contains(candidate)` comparing values in the same boxed type that `convert` produced. If someone later teaches `convert` about Short and forgets `unknown`, a Short lookup would have its keys converted and then fail with "no unknown value for".

The second copy is the suffix match. `listed` answers whether an id ends with "." plus one of the names. The FALLBACKS loop in the lookup test does the same `id.endsWith("." + f.getKey())` inline and then reads the value. The comment on `listed` explains why the leading dot matters, but the inline loop carries no such note, and it is easy to "simplify" one copy without the other.

The third is `box`, a five-way ternary over byte, int, long, short and boolean that falls back to the class itself. It works, but a table says the same thing more plainly and is easier to extend.

For the numbers, I pull the Byte/Integer/Long narrowing into one helper, `narrow(Number, Class)`, that returns null for any other target. `unknown` then builds a String for String and otherwise calls `narrow` with the counter `v`, which autoboxes to Long. The existing null check still throws "no unknown value for" when nothing fits, so a Short or Boolean parameter fails exactly as before. `convert` keeps its early return for non-numbers and same-typed values, calls `narrow`, and uses `shortValue` only when `narrow` gives null. That keeps its documented rule that any other target gets a short. I considered folding the short fallback into the helper too, but `unknown` must not get a short there: it must fail. So the helper stops at null and each caller keeps its own ending.

For the suffix match, I turn `listed` into `matching`, which returns the matched name or null. The NO_ROUND_TRIP check becomes a null test. The fallback becomes `matching(FALLBACKS.keySet(), id)` followed by `FALLBACKS.get` on the returned key, so both places share the dot rule. There is one behavioural nuance. The old loop kept overwriting `fallback`, so if two keys matched the same id, the last in HashMap order won. The new code takes the first. No current key is a dot-suffix of another ("iot.alarm.AlarmStatusEnum.fromCode" is the only dotted one, and no other key ends in "AlarmStatusEnum.fromCode"), so every lookup gets the same fallback as today. The inline comment that mentions `listed` has to name `matching` instead.

For boxing, a static `BOXED` map filled in the static block replaces the chain, and `box` returns the mapped class or `c`. The field is declared before the static block, so it is populated before any test runs. Types that are not in the map, such as `double.class`, come back unchanged, exactly as the old chain's final `: c` did.

Two examples show that behaviour is kept. Take `convert(300, Byte.class)`. Today the value is an Integer, the target is Byte, and the chain picks `byteValue`, giving 44. With the new lines, `narrow` picks `byteValue` too and returns 44, which is non-null, so `convert` returns it. Take `unknown(byte.class, [(byte) 99, (byte) 98])`. Today `box` maps byte to Byte, candidate 99 and then 98 are found in `used`, and 97 is returned. Now BOXED maps byte to Byte, `narrow(99L, Byte.class)` and `narrow(98L, Byte.class)` give Byte 99 and 98, both used, and Byte 97 comes back. A lookup id ending in ".TaskExecuteResult.fromCode" still gets `Enum.valueOf(c, "NONE")` as its fallback. An id whose class merely ends in those letters, like "XTaskExecuteResult.fromCode", gets none, because the dot must come right before the key.

Since this is a test file, I also pin the documented rules of these helpers in a small test of their own rather than trusting them only through the big reflective loops. It covers the wrap to 44, a Long key kept as is for `long.class`, a short for a `double.class` target, and a string passed through untouched. It checks that `unknown` skips 99 and 98 for bytes but returns Integer 99 when only Byte 99 is used, which is the "Byte 5 never equals Integer 5" point, and that a String lookup gets "no-such-key-98" when 99 is taken. It checks that `fits` accepts int against Byte and boolean against Boolean and rejects String against Integer. Last, it checks that `matching` finds "DeviceAlertStatus.fromName.NONE" after a dot, rejects the same tail glued to an "X", and finds a FALLBACKS key.

No existing assertion changes. The toString test, the 900 and 216 minimum counts, the fallback values and the NO_ROUND_TRIP exemptions all stay as they are. Only the helpers underneath them are consolidated, so both reflective tests check exactly the same constants and keys as before. No new import is needed: `Map`, `HashMap`, `Set` and `Arrays` are already imported, and `assertEquals`/`assertTrue` cover the new assertions, with `!fits(...)` inside `assertTrue` for the negative case.

@@ -37,6 +37,8 @@
     /** NONE has an empty name, which fromName never matches (documented). */
     private static final Set<String> NO_ROUND_TRIP = new HashSet<>(Arrays.asList(
             "DeviceAlertStatus.fromName.NONE", "DeviceOnlineStatus.fromName.NONE"));
+    /** Boxed type of each primitive a lookup parameter, getter or field may have. */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
 
     static {
         // Keys are suffixes of class name and method, matched after a dot, so a key may carry part
@@ -47,6 +49,11 @@
         FALLBACKS.put("AbnormalReportStatus.fromCode", "NO");
         FALLBACKS.put("TaskExecuteResult.fromCode", "NONE");
         FALLBACKS.put("iot.alarm.AlarmStatusEnum.fromCode", "UNKNOWN");
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(boolean.class, Boolean.class);
     }
 
     @Test
@@ -115,18 +122,15 @@
                         // fitting field.
                         found |= m.invoke(null, key) == e;
                     }
-                    // listed compares the tail, so NO_ROUND_TRIP needs only the simple class name,
+                    // matching compares the tail, so NO_ROUND_TRIP needs only the simple class name,
                     // method and constant.
-                    if (!found && !listed(NO_ROUND_TRIP, id + "." + ((Enum<?>) e).name())) {
+                    if (!found && matching(NO_ROUND_TRIP, id + "." + ((Enum<?>) e).name()) == null) {
                         fail(id + " does not find " + e + " by " + keys);
                     }
                 }
-                Object fallback = null;
-                for (Map.Entry<String, String> f : FALLBACKS.entrySet()) {
-                    if (id.endsWith("." + f.getKey())) {
-                        fallback = Enum.valueOf((Class) c, f.getValue());
-                    }
-                }
+                // FALLBACKS keys are matched by the same dot-anchored tail as NO_ROUND_TRIP entries.
+                String fallbackKey = matching(FALLBACKS.keySet(), id);
+                Object fallback = fallbackKey == null ? null : Enum.valueOf((Class) c, FALLBACKS.get(fallbackKey));
                 // The unknown key and, below, null must both give the fallback, or null when the
                 // lookup has none.
                 assertEquals(id + " unknown", fallback, m.invoke(null, unknown(type, used)));
@@ -139,16 +143,40 @@
         assertTrue("lookups " + lookups, lookups >= 216);
     }
 
+    @Test
+    public void keyHelpersFollowTheirDocumentedRules() {
+        // convert narrows with wrap-around, keeps a key already in the target type and gives a
+        // short for any other numeric target.
+        assertEquals((Object) (byte) 44, convert(300, Byte.class));
+        assertEquals((Object) 7L, convert(7L, long.class));
+        assertEquals((Object) (short) 5, convert(5, double.class));
+        assertEquals("a", convert("a", Integer.class));
+        // unknown skips keys already used, comparing in the boxed type only.
+        assertEquals((Object) (byte) 97, unknown(byte.class, Arrays.<Object>asList((byte) 99, (byte) 98)));
+        assertEquals((Object) 99, unknown(Integer.class, Arrays.<Object>asList((byte) 99)));
+        assertEquals("no-such-key-98", unknown(String.class, Arrays.<Object>asList("no-such-key-99")));
+        // fits accepts a boxed twin or any two numeric types.
+        assertTrue(fits(int.class, Byte.class));
+        assertTrue(fits(boolean.class, Boolean.class));
+        assertTrue(!fits(String.class, Integer.class));
+        // matching needs a dot right before the listed name.
+        assertEquals("DeviceAlertStatus.fromName.NONE",
+                matching(NO_ROUND_TRIP, "a.b.DeviceAlertStatus.fromName.NONE"));
+        assertEquals(null, matching(NO_ROUND_TRIP, "a.b.XDeviceAlertStatus.fromName.NONE"));
+        assertEquals("TaskExecuteResult.fromCode", matching(FALLBACKS.keySet(), "a.b.TaskExecuteResult.fromCode"));
+    }
+
     /**
-     * The leading dot keeps X.fromName.NONE from matching an id ending in AX.fromName.NONE.
+     * The name in names that id ends with, after a dot, or null if there is none. The leading dot
+     * keeps X.fromName.NONE from matching an id ending in AX.fromName.NONE.
      */
-    private static boolean listed(Set<String> names, String id) {
+    private static String matching(Set<String> names, String id) {
         for (String name : names) {
             if (id.endsWith("." + name)) {
-                return true;
-            }
-        }
-        return false;
+                return name;
+            }
+        }
+        return null;
     }
 
     private static boolean hasPublicNoArgConstructor(Class<?> c) {
@@ -198,8 +226,7 @@
         // Counts down from 99 until a value no key used: with Byte keys 99 and 98 taken, 97 is
         // returned.
         for (long v = 99; ; v--) {
-            Object candidate = t == String.class ? "no-such-key-" + v : t == Byte.class ? (Object) (byte) v
-                    : t == Integer.class ? (Object) (int) v : t == Long.class ? (Object) v : null;
+            Object candidate = t == String.class ? "no-such-key-" + v : narrow(v, t);
             if (candidate == null) {
                 throw new AssertionError("no unknown value for " + type);
             }
@@ -226,12 +253,18 @@
         Number n = (Number) v;
         // Narrowing wraps around: an int 300 looked up by Byte becomes 44. A target other than
         // Byte, Integer or Long gets a short.
+        Object narrowed = narrow(n, t);
+        return narrowed != null ? narrowed : (Object) n.shortValue();
+    }
+
+    /** n as a Byte, Integer or Long for t, or null when t is none of them. */
+    private static Object narrow(Number n, Class<?> t) {
         return t == Byte.class ? (Object) n.byteValue() : t == Integer.class ? (Object) n.intValue()
-                : t == Long.class ? (Object) n.longValue() : (Object) n.shortValue();
+                : t == Long.class ? (Object) n.longValue() : null;
     }
 
     private static Class<?> box(Class<?> c) {
-        return c == byte.class ? Byte.class : c == int.class ? Integer.class : c == long.class ? Long.class
-                : c == short.class ? Short.class : c == boolean.class ? Boolean.class : c;
+        Class<?> boxed = BOXED.get(c);
+        return boxed != null ? boxed : c;
     }
 }
